The parking space search shows each result as a compact row in a list, but nothing happens when a user taps a row. Long address or road texts are hard to read in the row, and there is no way to see one parking record on its own. Tapping a result should bring up a simple detail view of that record: its number, district, parking place, road, berth situation and parking type, with a button to close it. Empty fields should appear blank, not as the word null. Searching and the list itself should behave exactly as now.

Today queryDate asks ParkingDAO for a List of Parking3 and turns every record into a map of six strings under the keys xh, xq, tccmc, dz, jdcbwsl and tclx. A SimpleAdapter binds those to the parking3item row layout. The list view only receives an adapter. No item listener is ever set, so a tap on a row does nothing. The records themselves live only in the local variable temp and are dropped once queryDate returns.

To show one record when its row is tapped, the activity has to know which Parking3 belongs to which position. The rows are built from temp in the same order as the for loop walks it, so position n in the list is element n of temp. That means I can keep the last query's list in a field and look the record up by position. I do not need to read values back out of the adapter's maps. Those maps are keyed by the shared column names, not by the getters, and I would have to undo the mapping by hand.

I store temp in a new field, results, as soon as the DAO returns it. The field starts as an empty ArrayList, so a tap can never find it null. queryDate already calls temp.size(), so the DAO result is taken to be non-null here too. When a search finds nothing, results becomes that empty list. The list view is hidden in that case anyway, so no tap can arrive, but the field still reflects the latest query instead of holding stale rows.

The tap handler is a listener field, in the same style as l and titleListener, and onCreate registers it on listView_jg next to the search button's listener. It checks that the position is inside results, then builds the message from the same six getters the row uses: getXH, getQY, getTCCSZDZ, getLM, getSZBCWQK and getTCLX. It shows them in an AlertDialog with a title and a single confirm button that just closes it. An AlertDialog needs no new layout or activity and no change to parking3item. Starting a separate detail activity would mean a new screen and a manifest entry for what is only a read-only summary.

Each getter returns a String, since the values already go into a Map of String to String. Any of them may be null for an incomplete record. Appending null to a StringBuilder prints the word null, so a small helper, showText, turns null into an empty string. The row layout does not have this problem because SimpleAdapter handles missing values itself. The dialog is the only place that needs the helper.

Take an example. A search returns two records, and the second has XH "2", QY "城关区", LM "庆阳路" and a null TCLX. Today a tap on the second row does nothing. After the change, results holds both records, position 1 picks the second, and the dialog lists 序号：2, 区域：城关区, and so on, ending with 停车类型： followed by nothing. With the initial query from onCreate, queryDate("", "", ""), the same lookup works as soon as the list is filled.

Nothing else should move. The search listener, the district prompt handling, the DAO argument order, the column mapping and the "没有找到符合条件的停车位" message all stay as they are. The existing comment about the DAO argument order still holds, so it stays above the DAO call. I only need new imports for AlertDialog, AdapterView and AdapterView.OnItemClickListener.

A test should check three things. After queryDate with a non-empty result, clicking position n shows a dialog whose message contains the fields of the n-th record in DAO order. A null field shows as blank. After a new search, a click resolves against the new results and not the earlier ones.

@@ -8,10 +8,13 @@
 package com.norvolix.lzTrafficPolice.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 	private TextView menu;
 	TextView result_text;
 	String type = "";
+	// Records of the last query, in the same order as the rows of listView_jg.
+	List<Parking3> results = new ArrayList<Parking3>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 		listView_jg = (ListView) findViewById(R.id.listView_jg);
 		result_text = (TextView) findViewById(R.id.result_text);
 		search_motoinfo.setOnClickListener(l);
+		listView_jg.setOnItemClickListener(itemListener);
         //默认查询全部信息
         listView_jg.setVisibility(ListView.VISIBLE);
         // The initial empty-string query fills the list before any input; the list is set visible
@@ -110,11 +116,41 @@
 		}
 
 	};
+	OnItemClickListener itemListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Rows are built from results in order, so position picks the record directly.
+			if (position < 0 || position >= results.size()) {
+				return;
+			}
+			Parking3 p = results.get(position);
+			StringBuilder sb = new StringBuilder();
+			sb.append("序号：").append(showText(p.getXH())).append("\n");
+			sb.append("区域：").append(showText(p.getQY())).append("\n");
+			sb.append("停车场：").append(showText(p.getTCCSZDZ())).append("\n");
+			sb.append("路名：").append(showText(p.getLM())).append("\n");
+			sb.append("泊位情况：").append(showText(p.getSZBCWQK())).append("\n");
+			sb.append("停车类型：").append(showText(p.getTCLX()));
+			new AlertDialog.Builder(Parking3QueryActivity.this)
+					.setTitle("停车位详情")
+					.setMessage(sb.toString())
+					.setPositiveButton("确定", null)
+					.show();
+		}
+	};
+
+	private String showText(String s) {
+		return s == null ? "" : s;
+	}
+
 	protected void queryDate(String strCQ,String strJD,String strTCCMC){
 		ParkingDAO pd = new ParkingDAO(getApplicationContext());
 		// The name text is passed before the JD text, the reverse of queryDate's own parameter
 		// order.
 		List<Parking3> temp = pd.getParking3ByCondition(strCQ,strTCCMC,strJD);
+		// Kept so a tapped row can be resolved to its record.
+		results = temp;
 		if(temp.size()>0){
 			//显示查询到的结果
 			List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
